CorriereCtaSnackbar always puts the link on the same line as the message and the close button. The link takes its width first, so a long label squeezes the message into a narrow column that wraps over many lines, and larger font sizes make this worse. Screens with a long label should be able to ask for the link on its own line under the message, while the close button stays at the end. Existing calls must look and behave as they do now, and a null or blank label must still show no link.

CorriereCtaSnackbar lays out its content as a single Row: MessageLabel with Modifier.weight(1f), followed by TrailingActions. TrailingActions receives ctaLabel, and the comment at the top of the file says that it draws the close button always and the link only for a non-blank label. There is therefore one possible arrangement, with the message, the link and the close button side by side, and the parameters give a caller no way to choose another.

The cause of the awkwardness is the weight. The comment above the MessageLabel call states the rule correctly: the trailing actions are measured first, and the message gets the remaining width. That protects the buttons from a long message, but nothing protects the message from a long label. Every extra character in ctaLabel is paid for by the message, which is the part that the user needs to read first.

With a short pair such as message = "Salvato" and ctaLabel = "Vedi", the present layout is fine. With message = "Articolo salvato nella tua lista di lettura" and ctaLabel = "Vai agli articoli salvati", the label takes a large share of the row, and the message wraps in whatever is left. On a narrow phone, or with the font scaled up, that remainder can probably shrink to about a word per line.

I want an opt-in parameter, ctaBelowMessage, with a default of false. It goes after modifier, so calls that pass the existing five arguments by position keep compiling and keep their meaning. It also follows the usual Compose order, in which modifier is the first optional parameter. Material's own Snackbar offers a similar choice to put the action on a new line, so the idea should be familiar to callers.

The alternative is to decide automatically, by measuring the label and moving it when it exceeds some share of the width. I reject that for two reasons. It would change how existing screens look without anyone asking for it, and it would need a threshold that nothing in this file suggests. Capping the label width or cutting it with an ellipsis is worse, because a truncated action name no longer tells the user what the tap does.

Inside the Row, I split ctaLabel into two local values. stackedLabel is ctaLabel when ctaBelowMessage is true and null otherwise, while inlineLabel is the reverse. Since the two conditions are opposites, the label can reach only one slot, so the link cannot be drawn twice. TrailingActions then takes inlineLabel where it takes ctaLabel today, and its signature needs no change.

With "Salvato", "Vedi" and the default false, stackedLabel is null and inlineLabel is "Vedi". The first branch runs, so MessageLabel is called with the same arguments as today, and TrailingActions receives "Vedi" as it does today. With ctaBelowMessage = true, stackedLabel is "Vedi" and inlineLabel is null. MessageWithCta then draws "Salvato" with "Vedi" under it, and TrailingActions is left with only the close button.

The blank case needs the same care. Take ctaLabel = "  " with ctaBelowMessage = true: stackedLabel is "  ", isNullOrBlank returns true, and the plain MessageLabel branch runs. inlineLabel is null, so no link appears at the end either. The result is just the message and the close button, which is what the KDoc already promises for a blank label. A null label ends up in the same place, so the flag has no effect without a visible link.

I keep the direct MessageLabel call for the unstacked case instead of always wrapping the message in a Column. A Text placed directly in the Row with weight(1f) fills its share of the width, whereas a Text inside a weighted Column takes only the width it needs. The pixels would probably look the same, but the bounds of the message node would differ, and I do not want the default path to change even in that small way.

MessageWithCta is a Column that takes the weight and contains MessageLabel and CtaLink, both aligned to the start. The close button stays outside the Column, as a sibling in the Row, so the existing Alignment.CenterVertically keeps it centred against both lines. Composition order is still message, link, close, so the traversal order for accessibility services should stay the same. A very long label can now wrap within the Column's width.

CtaLink needs a modifier parameter, because the stacked link wants space below it to balance the padding that MessageLabel carries. The incoming modifier goes at the head of the chain, before testTag and clickable. The bottom padding therefore lies outside the clickable area, and the tap target remains the text's own bounds. The comment there gives the lack of extra padding as its reason, so I reword it to describe the ordering instead.

For that space I reuse CorriereCtaSnackbarDefaults.MessageVerticalPadding, which avoids a new dimension and keeps the top and bottom insets equal. One visual point still has to be checked: the banner is pill-shaped, and a taller pill has a deeper curve, so the start of the second line could come close to the rounded corner. A message that wraps today is probably exposed to the same curve, so I expect it to be acceptable, but the previews should confirm it.

The text around the code has to follow. The file's opening comment says that the link always comes before the close button, and the KDoc says that it sits next to it; both need the second arrangement. The opening comment also says that the link and the spoken label share one null-or-blank test. That remains true, because moving the link changes neither its text nor when it is present. I also add a light and a dark preview with a long label, so the preview count goes from four to six.

A Compose UI test should pin the behaviour through the existing test tags. With the flag on and a real label, exactly one "cta-snackbar-cta" node exists, its top is at or below the bottom of "cta-snackbar-message", and clicking it calls onCtaClick once and never onDismiss. With the flag on and a label of "  " or null, no such node exists, and "cta-snackbar-close" still calls onDismiss. With the flag left out, the link should start to the right of the message in a left-to-right layout.

@@ -1,16 +1,17 @@
 /*
  * Draws a pill-shaped snackbar row from the design-system theme. The public composable reads two
  * extended theme colours and builds a spoken label, then lays out a weighted message followed by
- * trailing actions inside one styled Row. The trailing actions always show a close button and,
- * only for a non-blank label, an underlined link before it. Both use the same content colour. The
- * link and the spoken label use the same null-or-blank test, so what is announced matches what is
- * drawn.
+ * trailing actions inside one styled Row. The trailing actions always show a close button. Only a
+ * non-blank label adds an underlined link, which sits before the close button or, when the caller
+ * asks for it, on its own line under the message. Both use the same content colour. The link and
+ * the spoken label use the same null-or-blank test, so what is announced matches what is drawn.
  */
 package it.rcs.corriere.core.designsystem.components.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,10 @@
  *
  * The optional [ctaLabel] adds an underlined link next to the close button; when null or blank
  * only the message and the close button are shown.
+ *
+ * Set [ctaBelowMessage] to give the link its own line under the message instead. This suits labels
+ * long enough to squeeze the message when both share a line. It has no effect when there is no
+ * link to show.
  */
 @Composable
 fun CorriereCtaSnackbar(
@@ -58,6 +63,7 @@
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    ctaBelowMessage: Boolean = false,
 ) {
     // colorAccentHover becomes the background fill, and colorLight is passed down as the tint for
     // the message, link and close icon.
@@ -89,11 +95,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label goes to exactly one of the two slots, so the link is never drawn twice.
+        val stackedLabel = ctaLabel.takeIf { ctaBelowMessage }
+        val inlineLabel = ctaLabel.takeUnless { ctaBelowMessage }
         // weight(1f) measures the trailing actions first and gives the message the remaining
-        // width, so a long message wraps instead of pushing the buttons out of the row.
-        MessageLabel(message = message, color = white, modifier = Modifier.weight(1f))
+        // width, so a long message wraps instead of pushing the buttons out of the row. An inline
+        // link takes its width away from the message, while a stacked one does not.
+        if (stackedLabel.isNullOrBlank()) {
+            MessageLabel(message = message, color = white, modifier = Modifier.weight(1f))
+        } else {
+            MessageWithCta(
+                message = message,
+                ctaLabel = stackedLabel,
+                contentColor = white,
+                onCtaClick = onCtaClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
         TrailingActions(
-            ctaLabel = ctaLabel,
+            ctaLabel = inlineLabel,
             contentColor = white,
             onCtaClick = onCtaClick,
             onDismiss = onDismiss,
@@ -119,6 +139,30 @@
         color = color,
         style = MaterialTheme.typography.labelLarge,
     )
+}
+
+/**
+ * Message with the link on its own line underneath, both aligned to the start.
+ */
+@Composable
+private fun MessageWithCta(
+    message: String,
+    ctaLabel: String,
+    contentColor: Color,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // MessageLabel's own vertical padding already separates the two lines, so the link only
+        // needs the matching space below it.
+        MessageLabel(message = message, color = contentColor)
+        CtaLink(
+            label = ctaLabel,
+            color = contentColor,
+            onClick = onCtaClick,
+            modifier = Modifier.padding(bottom = CorriereCtaSnackbarDefaults.MessageVerticalPadding),
+        )
+    }
 }
 
 @Composable
@@ -144,13 +188,18 @@
 }
 
 @Composable
-private fun CtaLink(label: String, color: Color, onClick: () -> Unit) {
-    // The tap target is only the text's own bounds, since clickable is applied to the Text with no
-    // extra padding.
+private fun CtaLink(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tap target is only the text's own bounds, since clickable comes after the caller's
+    // modifier and any padding passed in stays outside it.
     Text(
         text = label,
         modifier =
-            Modifier
+            modifier
                 .testTag("cta-snackbar-cta")
                 .clickable(onClick = onClick),
         color = color,
@@ -181,8 +230,37 @@
 }
 
 /**
- * Four previews cover light and dark themes, each with and without a link.
- */
+ * Six previews cover light and dark themes, each with a link under the message, with an inline
+ * link and without a link.
+ */
+@Preview(name = "CtaSnackbar · LightCtaBelow")
+@Composable
+private fun CorriereCtaSnackbarLightCtaBelowPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereCtaSnackbar(
+            message = "Articolo salvato nella tua lista di lettura",
+            ctaLabel = "Vai agli articoli salvati",
+            onCtaClick = {},
+            onDismiss = {},
+            ctaBelowMessage = true,
+        )
+    }
+}
+
+@Preview(name = "CtaSnackbar · DarkCtaBelow")
+@Composable
+private fun CorriereCtaSnackbarDarkCtaBelowPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereCtaSnackbar(
+            message = "Articolo salvato nella tua lista di lettura",
+            ctaLabel = "Vai agli articoli salvati",
+            onCtaClick = {},
+            onDismiss = {},
+            ctaBelowMessage = true,
+        )
+    }
+}
+
 @Preview(name = "CtaSnackbar · LightCta")
 @Composable
 private fun CorriereCtaSnackbarLightCtaPreview() {
